The "filtered by" summary for errors names only the service filter and the time range. The error list can also be narrowed by resolution status, and nothing in the summary says so. Someone looking at a list limited to resolved errors reads the same sentence as someone looking at every error, and may take the short list for the whole picture. A screen that knows which statuses are selected should be able to get a summary that names them, in a stable order, and says nothing about status when the selection does not narrow anything. Screens that use today's summary must see the same text.

The filter summary is built in `getFilterString`, which takes the service filter and the time range from `PreferencesService`, joins them with `COMMA_JOINER` and puts the result into the `filtered_by` template. Those two values are all it can ever mention. Resolution status is a filter too: `ErrorListFragment` saves a set of statuses under `KEY_RESOLUTION_STATUSES` and also shows this summary as its filtered-by text. So the sentence that is meant to explain why the list looks the way it does leaves out one of the things that shapes it.

The cause is simply that the method has no way to learn the statuses. Its parameters are the resources, the preferences and the project id, and the status selection seems to live in fragment state and not in preferences, judging by how the list fragment writes it to its saved state. I could look for a preference getter for it, but I have no evidence that one exists, and adding one would move state around for the sake of a label. The caller has the set in hand, so the caller should pass it.

I therefore add a four-argument `getFilterString` that accepts a `Set<ResolutionStatus>` and keep the three-argument form, which hands over an empty set. Changing the existing signature would break `ErrorFragment`, which shows the summary for a single error and calls the method with three arguments. Silently adding a default selection inside the short form would be worse still, because the text would then claim a status filter that the calling screen may not be using. Keeping one body behind both forms means the two cannot drift apart.

The wording of the status part goes into a small private helper, `getResolutionStatusesUiString`. It walks `ALL_RESOLUTION_STATUSES` and keeps those that the caller's set contains, instead of walking the caller's set directly. The caller may well hold a hash set, whose order is not something I want on screen. `ImmutableSet` iterates in the order its elements were given, so the labels always come out as open, acknowledged, resolved, muted. Since display now depends on that order, I say so in a comment on the constant; otherwise somebody could reorder it without realising that text changes.

For the labels I reuse `getResolutionStatusStringId`, which the status filter screen already uses for its own choices, so no new string resources are needed and both screens use the same terms. Each label is lower-cased with the default locale, exactly as the time range is, because both land in the middle of the same sentence.

Not every selection deserves a mention. If all four statuses are selected, status is not narrowing anything, and listing the four would only make the line longer, so the helper returns null and `skipNulls` drops it. An empty selection leaves no labels, and joining none gives an empty string; `emptyToNull` turns that into null, so no stray separator appears at the end. That is also what keeps the three-argument form at its present text. The remaining question is what an empty selection means to the list itself, and I would check that before a screen passes one; naming no status is the cautious choice for the summary.

Take a service filter of `api`, the one-day range and a selection of only `RESOLVED`, and suppose the labels read "Last 1 day" and "Resolved". Today the joined part holds `api` and "last 1 day", whatever the selection is. With the four-argument form it holds `api`, "last 1 day" and "resolved". With a null service filter and the set `MUTED`, `OPEN`, it holds the range, then the open label, then the muted label, regardless of the order in which the set yields them.

A status outside the four known ones is skipped, because the helper never looks it up. That suits a summary: a value the app has no label for should not stop a header from rendering, and the known statuses beside it are still named. If such a value is the only one selected, the status part disappears in the same way as for an empty set.

Two comments need care. The one beside the service filter says that a null preference leaves only the time range in the summary, which is no longer always the case, so I reword it to say that the service is left out. The description at the top of the class says that the summaries read the user's choices from `PreferencesService`; I add that the statuses come from the caller instead.

A test should pin the three-argument result for a set and a null service filter, then the four-argument form with one status, with several given out of order, with all four and with none. The last two should equal the three-argument text exactly. The list screen still has to pass its statuses to benefit, which is a separate small step.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn Error Reporting enums and messages into display strings, resource
  * ids and durations, and that filter or trim lists for display. The filter and sort summaries read
  * the user's current choices from PreferencesService and insert them, lower-cased, into localized
- * template strings. The enum mappings handle unlisted values differently: the duration and
+ * template strings. The filter summary can also name resolution statuses, which the caller passes
+ * in because they are not read from PreferencesService here.
+ * The enum mappings handle unlisted values differently: the duration and
  * resolution-status mappings throw, while the two UI-string mappings fall back to the enum
  * constant's name. TrimmedIterable copies the first part of a list and records how many elements
  * it left out.
@@ -31,12 +33,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.Duration;
 
 /** Utility methods for working with Error Reporting. */
 public class ErrorReportingUtils {
 
+    /**
+     * Every status a user can filter by. The iteration order is also the order in which the filter
+     * summary names the selected statuses.
+     */
     public static final ImmutableSet<ResolutionStatus> ALL_RESOLUTION_STATUSES =
             ImmutableSet.of(ResolutionStatus.OPEN, ResolutionStatus.ACKNOWLEDGED, ResolutionStatus.RESOLVED, ResolutionStatus.MUTED);
 
@@ -72,18 +79,54 @@
                 .getRequestId().isEmpty();
     }
 
+    /** Summarizes the service and time range filters, without mentioning resolution statuses. */
     public static String getFilterString(Resources resources, PreferencesService preferencesService,
                                          String projectId) {
-        // If this preference returns null, skipNulls drops it, and the summary then lists only the
-        // time range.
+        return getFilterString(resources, preferencesService, projectId,
+                ImmutableSet.<ResolutionStatus>of());
+    }
+
+    /**
+     * Summarizes the service, time range and resolution status filters.
+     *
+     * @param resolutionStatuses The statuses the shown errors are limited to. They are left out of
+     *     the summary if the set is empty or holds every status.
+     */
+    public static String getFilterString(Resources resources, PreferencesService preferencesService,
+                                         String projectId,
+                                         Set<ResolutionStatus> resolutionStatuses) {
+        // If this preference returns null, skipNulls drops it, and the summary then does not
+        // mention a service.
         String serviceFilter = preferencesService.getErrorReportingServiceFilter(projectId);
 
         // The range label is lower-cased with the default locale so it reads naturally in the
         // middle of the filter sentence.
         String timeRange = getTimeRangeUiString(resources, preferencesService.getErrorReportingTimeRange()).toLowerCase(Locale.getDefault());
 
+        String statuses = getResolutionStatusesUiString(resources, resolutionStatuses);
+
         return resources.getString(R.string.filtered_by, Constants.COMMA_JOINER.skipNulls()
-                .join(serviceFilter, timeRange));
+                .join(serviceFilter, timeRange, statuses));
+    }
+
+    /** Returns the joined status labels, or null if there is no status filter worth naming. */
+    private static String getResolutionStatusesUiString(Resources resources,
+                                                        Set<ResolutionStatus> resolutionStatuses) {
+        // Selecting every status does not narrow the errors, so there is nothing to report.
+        if (resolutionStatuses.containsAll(ALL_RESOLUTION_STATUSES)) {
+            return null;
+        }
+
+        // Walking the full set, not the selected one, keeps the order of the labels stable and
+        // skips any status that has no label.
+        List<String> labels = new ArrayList<String>();
+        for (ResolutionStatus status : ALL_RESOLUTION_STATUSES) {
+            if (resolutionStatuses.contains(status)) {
+                labels.add(resources.getString(getResolutionStatusStringId(status))
+                        .toLowerCase(Locale.getDefault()));
+            }
+        }
+        return Strings.emptyToNull(Constants.COMMA_JOINER.join(labels));
     }
 
     public static Duration getTimeRangeDuration(ErrorTimeRange timeRange) {
